The card for the nearest achievement can show a wrong amount still to go. With no recorded days or no finished trainings, it already counts one, so a target of 7 days reads as 6 left. When progress has passed the target, the card shows a negative number of steps, days, trainings or distance. Achievement types that have no amount text end in a bare colon. The card should show the true amount left, and only the label, without a colon, when nothing is left or no amount applies. Single-time distance targets should read as they do today.

The description text on this card has two parts: a label for the target, and the amount the user still has to cover. The level branch builds them in two `when` passes over `triple.first`, while the distance branch starts its buffer with the target's `desc` string. In both branches the colon is appended together with the label, before the code knows whether an amount will follow. The amount itself is a plain subtraction whose result goes straight into a string resource.

The clearest fault is in the `TotalDays` and `Training` cases. They subtract `maxOf(AchieveData.signCache.allDays, 1)` and `maxOf(AchieveData.trainCache.current, 1)`, so a count of zero is treated as one. A user who has finished no training is told that one is already behind them. The `ContiDays` case next to them subtracts `continuousDays` with no such floor, so the card does not even apply the rule consistently.

Concrete values show the effect. For a `TotalDays` target of 7, `allDays` at 0 gives 7 minus 1, which is 6, and `allDays` at 1 also gives 6. The first recorded day therefore changes nothing on the card. With the raw count the two states give 7 and 6. A `Training` target of 5 with `current` at 0 reads 4 today and will read 5.

The floor may have been meant to count the current day before it is recorded. I do not think that justifies it. It cannot apply to trainings at all, and for days it makes two different states look the same. `allDays` probably already includes today once the day is recorded, which is worth checking, but even if recording happens slightly later, the honest figure is the one that matches the stored count.

The second fault is that nothing bounds the subtraction from below. The target comes from the triple, whereas the progress is read separately from `StepCountControl.control`, `AchieveData.signCache` or the other caches. If the choice of target lags behind those counters, the result is negative. Whether `getAlmostAchieved` can return a target that has just been passed still has to be checked, but this view should not depend on that never happening.

For example, a `DailySteps` target of 10000 with 10250 steps today passes "-250" to `FunSteps_steps_away`. The same subtraction appears for `Level`, for total distance in both units, and for the cumulative distance targets. A fix limited to the step cases would leave the kilometre and mile texts with the same defect, so every one of these cases has to follow the same rule.

The third fault comes from the early colon. The second `when` has an empty `else`, so an achievement type that is not listed there ends as a label followed by a colon and nothing more. Once an amount can be left out because the target is reached, the same dangling colon would appear in many more cases. The colon therefore belongs to the amount, not to the label.

I considered clamping negative results to zero. That removes the minus sign, but it leaves a text saying that zero steps remain, which is no more useful than the label alone, and it does nothing for the types without an amount. Showing only the label handles both situations with one rule. It does mean that a remaining amount of exactly zero, which is printed today, now disappears as well, and I want that.

To apply the rule once, I add a private method, `appendRemaining`, which takes the buffer, the string resource and the remaining amount. If the amount is zero or less it returns without touching the buffer. Otherwise it appends the colon and then the formatted string. Each level case becomes a single call with its own resource and subtraction, and the label pass no longer appends any colons.

The amount parameter is a `Number` because steps and days are counts while distances may be fractional. The comparison converts it with `toDouble()`, but the displayed value must not come from that conversion, or whole counts would gain a decimal part. The default argument is therefore `remaining.toString()`, the same conversion the level cases use now, so 2500 steps still reads as 2500.

Distances need their own formatting. The total distance case uses `StepMetrics.formatNumber` and the cumulative case uses `UnitConversion.distanceText`, and I keep each where it is. I store the difference in a local value, then pass both that value and its formatted text to the helper. The decision must use the raw difference, since parsing a formatted string back would be fragile. A very small positive distance may still be printed as zero after rounding; that is a matter for the formatters and I leave it alone.

In the cumulative branch, the unit setting is currently tested once to build `distanceStr` and again to choose the resource. Since the difference is now needed in both steps, I compute it inside each unit branch and make one test do both jobs. The imperial side keeps its `convertDistance` call with the same arguments, so the number shown for an unfinished target does not change. With a target of 10 km and 12 km recorded, the metric side passes minus 2 to `distanceText` today, and in future the card shows only the `desc` string.

Single-time distance targets are the exception. They print the full target and do not subtract any progress, so the question of being past the target does not arise there. Because the colon no longer comes with the distance label, that branch has to append it itself before its existing text. Forgetting this would silently join the label and the distance, so it is the side effect I most want to guard against.

Tests should pin down the boundaries: counts of 0 and 1 for `TotalDays` and `Training`, a step count just below, equal to and above the target, and both unit settings for total and cumulative distance. They should also check that an unlisted type ends without a colon and that a single-time target keeps its colon and full distance. The comments that describe the floor and the "L5:" label become false, so they change too. The public surface stays as it is, including `DEFAULT_STYLE_ATTR`, which `AchieveNavigateClickAction` refers to.

@@ -4,7 +4,8 @@
  * then call bindAlmostAchieved to refresh the card. It asks AchieveRepository for a triple of
  * achievement type, progress value and target. With no triple the card is hidden. Otherwise it
  * sets the icon, the progress and a text made of a label plus the amount still to go, worded by
- * target kind and unit setting.
+ * target kind and unit setting. When nothing is left to go, or the type has no amount text, the
+ * label stands alone.
  */
 package com.draratia.ui.achieve.view
 
@@ -52,6 +53,24 @@
         visibility = VISIBLE
     }
 
+    /**
+     * Appends a colon and the amount still to go. A target that is already reached adds nothing,
+     * so the text is then the label alone. Callers pass formatArg when the amount needs its own
+     * number format.
+     */
+    private fun appendRemaining(
+        sb: StringBuffer,
+        textRes: Int,
+        remaining: Number,
+        formatArg: Any = remaining.toString()
+    ) {
+        if (remaining.toDouble() <= 0.0) {
+            return
+        }
+        sb.append(":")
+        sb.append(context.getString(textRes, formatArg))
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindAlmostAchieved(lifecycleOwner: LifecycleOwner, isDay: Boolean) {
         val triple = AchieveRepository.getAlmostAchieved()
@@ -81,73 +100,44 @@
             val level = triple.third as AchieveData.ALevel
             binding.ivIcon.setImageResource(level.reachIcon)
             val sb = StringBuffer()
-            // The first pass builds the label before the colon. For example, a Level target at
-            // level 5 gives "L5:". Types without their own case here, such as ContiDays, get the
+            // The first pass builds the label without a colon. For example, a Level target at
+            // level 5 gives "L5". Types without their own case here, such as ContiDays, get the
             // step count followed by the FunSteps_sky string.
             when (triple.first) {
                 AchieveData.AchieveType.DailySteps -> {
                     sb.append(context.getString(level.desc))
-                    sb.append(":")
                 }
                 AchieveData.AchieveType.Level -> {
                     sb.append("L${level.level}")
-                    sb.append(":")
                 }
                 AchieveData.AchieveType.Training -> {
                     sb.append(context.getString(R.string.App_Achieve58, level.steps.toString()))
-                    sb.append(":")
                 }
                 else -> {
                     sb.append(level.steps.toString() + context.getString(R.string.FunSteps_sky))
-                    sb.append(":")
-                }
-            }
-
-            // The second pass appends the target minus current progress. For example, a DailySteps
-            // target of 10000 with 7500 steps today gives 2500. Types not listed add nothing after
-            // the colon.
+                }
+            }
+
+            // The second pass appends a colon and the target minus current progress. For example,
+            // a DailySteps target of 10000 with 7500 steps today gives 2500. Types not listed and
+            // targets already reached keep the label alone.
             when (triple.first) {
                 AchieveData.AchieveType.DailySteps -> {
-                    sb.append(
-                        context.getString(
-                            R.string.FunSteps_steps_away,
-                            (level.steps - StepCountControl.control.getTodaySteps()).toString()
-                        )
-                    )
+                    appendRemaining(sb, R.string.FunSteps_steps_away, level.steps - StepCountControl.control.getTodaySteps())
                 }
                 AchieveData.AchieveType.Level -> {
-                    sb.append(
-                        context.getString(
-                            R.string.FunSteps_steps_away,
-                            (level.steps - StepCountControl.control.totalStep).toString()
-                        )
-                    )
+                    appendRemaining(sb, R.string.FunSteps_steps_away, level.steps - StepCountControl.control.totalStep)
                 }
                 AchieveData.AchieveType.ContiDays -> {
-                    sb.append(
-                        context.getString(
-                            R.string.FunSteps_days_left,
-                            (level.steps - AchieveData.signCache.continuousDays).toString()
-                        )
-                    )
-                }
-                // allDays counts as at least 1, so a target of 7 with no recorded days shows 6
-                // rather than 7. Training does the same with its current count.
+                    appendRemaining(sb, R.string.FunSteps_days_left, level.steps - AchieveData.signCache.continuousDays)
+                }
+                // Recorded days and trainings are subtracted as they are, so a target of 7 with
+                // none recorded shows 7.
                 AchieveData.AchieveType.TotalDays -> {
-                    sb.append(
-                        context.getString(
-                            R.string.FunSteps_days_left,
-                            (level.steps - maxOf(AchieveData.signCache.allDays, 1)).toString()
-                        )
-                    )
+                    appendRemaining(sb, R.string.FunSteps_days_left, level.steps - AchieveData.signCache.allDays)
                 }
                 AchieveData.AchieveType.Training -> {
-                    sb.append(
-                        context.getString(
-                            R.string.App_Achieve124,
-                            (level.steps - maxOf(AchieveData.trainCache.current, 1)).toString()
-                        )
-                    )
+                    appendRemaining(sb, R.string.App_Achieve124, level.steps - AchieveData.trainCache.current)
                 }
                 else -> {
 
@@ -162,7 +152,6 @@
             // Distance text starts with the target's desc string. The amount that follows is in
             // the unit chosen by AppPrefs.company.
             val sb = StringBuffer(context.getString(distance.desc))
-            sb.append(":")
             // Total distance comes from the lifetime step count. Both km and miles are computed,
             // and the one for the unit setting is subtracted from the matching target and
             // formatted.
@@ -170,9 +159,11 @@
                 val km = StepMetrics.stepsToKm(StepCountControl.control.totalStep.toFloat())
                 val miles = StepMetrics.stepsToMiles(StepCountControl.control.totalStep.toFloat())
                 if (AppPrefs.company == 0) {
-                    sb.append(context.getString(R.string.FunSteps_Kilometers_away1, StepMetrics.formatNumber(distance.distance - km)))
+                    val remaining = distance.distance - km
+                    appendRemaining(sb, R.string.FunSteps_Kilometers_away1, remaining, StepMetrics.formatNumber(remaining))
                 } else {
-                    sb.append(context.getString(R.string.App_Achieve34, StepMetrics.formatNumber(distance.britishDistance - miles)))
+                    val remaining = distance.britishDistance - miles
+                    appendRemaining(sb, R.string.App_Achieve34, remaining, StepMetrics.formatNumber(remaining))
                 }
                 binding.tvDesc.text = sb
             } else {
@@ -193,19 +184,17 @@
                 // current value is converted with convertDistance before it is subtracted from
                 // britishDistance.
                 if (!distance.isSingleTime) {
-                    val distanceStr =
-                        if (AppPrefs.company == 0)
-                            UnitConversion.distanceText(distance.distance - motionDistance.current)
-                        else
-                            UnitConversion.distanceText(distance.britishDistance - UnitConversion.convertDistance(0, motionDistance.current, AppPrefs.company, 2))
                     if (AppPrefs.company == 0) {
-                        sb.append(context.getString(R.string.FunSteps_Kilometers_away1, distanceStr))
+                        val remaining = distance.distance - motionDistance.current
+                        appendRemaining(sb, R.string.FunSteps_Kilometers_away1, remaining, UnitConversion.distanceText(remaining))
                     } else {
-                        sb.append(context.getString(R.string.App_Achieve34, distanceStr))
+                        val remaining = distance.britishDistance - UnitConversion.convertDistance(0, motionDistance.current, AppPrefs.company, 2)
+                        appendRemaining(sb, R.string.App_Achieve34, remaining, UnitConversion.distanceText(remaining))
                     }
                 } else {
                     // Single-time targets show the full target distance as is, without reading
                     // motionDistance.
+                    sb.append(":")
                     val distanceStr = if (AppPrefs.company == 0) "${distance.distance}" else "${distance.britishDistance}"
                     if (AppPrefs.company == 0) {
                         sb.append(context.getString(R.string.FunSteps_Kilometers_away1, distanceStr))
